TouchImageView gives no sign of what its zoom handling is doing. When the centered fit cannot be applied, it gives up silently, whether the view simply has no size yet or the image itself has no usable dimensions, so a blank or misplaced picture is hard to explain. Make the view diagnosable from the device log. An image without usable dimensions should produce a warning. The harmless skips, completed fits, finished pinches and double-tap zooms should be traceable at debug level, with zoom and image bounds. Gestures and layout must behave as before, and normal use should stay quiet.

The weak spot is the guard at the top of fitCenter. It folds five conditions into one test: no drawable, zero view width, zero view height, and a non-positive intrinsic width or height. Any of them ends in a bare return, leaving the matrix as it was. From outside, these cases look identical, though they mean very different things. The adapter hands bitmaps straight to setImageBitmap, so an image that failed to load probably arrives here as a drawable with no usable size, and nothing records it.

I want to split that guard by meaning. A missing drawable or an unsized view is ordinary during startup, and a later size change or a new bitmap should run the fit again, so it deserves only a debug line. A drawable whose intrinsic size is not positive is different: laying the view out again cannot repair it, and someone looking at a blank page needs to be told. That case gets a warning carrying both sizes. Together the two tests cover the same inputs as the single one, and both still return before the matrix is touched.

Order matters when both problems hold at once. With a 0x0 view and a drawable reporting -1x-1, the present code returns silently, and the new code reports the view first, at debug level. Once the view has a size, say 1080x1920, another attempt reaches the second test and logs "fit skipped: drawable size is -1x-1, view=1080x1920". The warning therefore waits until the drawable is the only thing in the way, which avoids blaming the image during the normal wait for layout. Checking the drawable for null first also keeps the intrinsic size calls safe.

Knowing why a fit was skipped is only half of it; the other half is where the image ended up. Zoom lives in saveScale and position lives in the matrix, and a misplacement complaint needs both. One small private method prints the cause, the scale, the mapped image rectangle and the view size, so every message has the same shape. For a 400x200 image in a 200x200 view, a fit that today leaves no trace would read "fit: scale=1.0 image=[0.0,50.0][200.0,150.0] view=200x200", which matches the arithmetic in the comment beside setRectToRect.

For pinches, the obvious place would be the scaling callback itself, but that runs repeatedly while the fingers move and would bury everything else. The listener base class also offers onScaleEnd, which comes once when the gesture finishes, so I log there and get the settled result. A drag has the same flood problem and no equally convenient end point, so I leave panning out. The double tap is a single discrete step, so its zoom branch can log right after setImageMatrix. Its reset branch goes through resetZoom, which should surface as a fit message, so it needs nothing extra.

Take a double tap at 100,100 on that same fitted image. Doubling about the tap point maps the rectangle to -100,0 and 300,200, which covers the view, so the translation fix should have nothing to correct. The present lines apply that and say nothing. The new ones apply the same matrix and then report "double tap: scale=2.0 image=[-100.0,0.0][300.0,200.0] view=200x200".

Quietness comes from Log.isLoggable with a tag named after the class. Debug is off by default for a tag, so neither the strings nor the mapped rectangle are built in ordinary use, and a developer can switch it on for this tag alone through the log properties. The warning is not gated, because it should be seen without preparation. The transform method also returns when there is no drawable, since a pinch can end on an empty view and the image rectangle depends on one.

A test should pin down the split: an unsized view yields no warning, a sized view with a non-positive drawable yields exactly one per attempt, and in both cases the image matrix stays as it was. It should also check that the matrix after a fit and after a double tap is identical with debug on and off, because the pager relies on isZoomed and canScrollHorizontallyImage, and diagnostics must never influence either.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
  * 可以双指缩放、放大后拖动、双击放大/还原的图片
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
@@ -71,6 +74,12 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Logged once per pinch; onScale runs for every step and would flood the log.
+                logTransform("pinch");
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -85,6 +94,7 @@
                     matrix.postScale(factor, factor, e.getX(), e.getY());
                     fixTranslation();
                     setImageMatrix(matrix);
+                    logTransform("double tap");
                 }
                 return true;
             }
@@ -136,8 +146,19 @@
         int vw = getWidth();
         int vh = getHeight();
         // Returns unchanged until the view has a size and the drawable has a positive intrinsic
-        // size.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // size. A missing drawable or view size is normal before the first layout, so it is only
+        // a debug message.
+        if (d == null || vw == 0 || vh == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: view=" + vw + "x" + vh + " drawable=" + (d != null));
+            }
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // Another layout cannot repair this, so it is worth a warning.
+            Log.w(TAG, "fit skipped: drawable size is " + dw + "x" + dh + ", view=" + vw + "x" + vh);
             return;
         }
         setScaleType(ScaleType.MATRIX);
@@ -148,6 +169,19 @@
         // becomes 200x100, placed at y 50.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        logTransform("fit");
+    }
+
+    /**
+     * Logs the zoom, the mapped image bounds and the view size after the given cause. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logTransform(String cause) {
+        if (getDrawable() == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, cause + ": scale=" + saveScale + " image=" + getImageRect().toShortString()
+                + " view=" + getWidth() + "x" + getHeight());
     }
 
     private void fixTranslation() {
